The popup-menu actions on a history row act on whatever record sits at the index the row was bound at, not on the record the row shows when it is tapped. When a row is deleted, its view stays on screen while it animates out, and its menu still works. Tapping it then opens share, view, edit or delete for the record that moved into that slot, or crashes if it was the last row. Every menu action should act on the record the row currently shows. A row that has already left the list should open no menu.

Today onBindViewHolder hands the bound `position` to the click listener on the more button. Every menu case reads `modelList.get(position)` from that captured int. The share case does it when the item is chosen. The view case does it when it builds its dialog text. The edit case does it when it calls the listener. The delete case does it only inside the positive button of its confirmation dialog. So the position is fixed when the row is bound, but the list it indexes may have changed since then.

The main place this goes wrong is the row that is being deleted. On a confirmed delete the code removes the entry from `modelList` and calls `notifyItemRangeChanged(position, modelList.size())` and then `notifyItemRemoved(position)`. The removed row's view is not rebound; it plays its removal animation and keeps the listener it already has. Its more button is still clickable during that time, and its lambda still holds the old `position`. Other rows can also hold a stale position between a list change and the next layout pass, before their rebind happens.

Take a list of three records: A (Rent, 500), B (Salary, 2000) and C (Tea, 20). The user deletes A at position 0, so `modelList` becomes [B, C]. If the fading A row is tapped before it is gone, `modelList.get(0)` is B, and a second delete removes B from the database without the user ever seeing B's row. If instead the user deletes C at position 2 and then taps the fading C row, `modelList.get(2)` on a list of size two throws IndexOutOfBoundsException.

RecyclerView's own advice is not to keep the bind position but to ask the holder for its position when an event happens. `getAdapterPosition()` already takes pending adapter updates into account. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. So the fix is to look up the record at the moment the more button is tapped and to pass that object, not an index, to every action. The delete dialog then acts on the record the user actually picked, however long it stays open.

I considered a simpler change: keep the captured position and add a bounds check in each case. That would stop the crash but would still send the action to the wrong record in the A-to-B example, because index 0 is valid, just for someone else. I also considered using `getBindingAdapterPosition()`. It is the newer name, but it needs a newer RecyclerView than this file clearly relies on. `getAdapterPosition()` gives the same answer for a single, unconcatenated adapter like this one, so I use it.

The lookup lives in a small private helper, `currentRecordAt(holder)`. It returns null when the holder has no position or when the index no longer fits the current list. The list check matters because `filterList` can replace `modelList` outright. `getItemCount` already treats a null list as zero rows, so the helper is null-safe in the same way. The listener calls the helper right after the click count and bounce animation. If the result is null it returns before building the popup, so a row that has left the list plays its bounce but opens nothing.

With a resolved `selected` record in hand, the share and view cases can stop building their text from an index. They build exactly the same four labelled lines today, copied twice by hand, so that text moves into one private `buildDetailsText(model)`. The labels, separators and order are copied unchanged, so the shared text and the dialog message read exactly as they do now. The Copy button's lambda still captures `resonData`, which stays effectively final. The edit case simply passes `selected` to `listener.onEditClick`.

Delete needs the most thought. The database call now gets `selected` directly, which is the record the user confirmed. The list update cannot trust an index either, so a private `removeFromList(model)` searches the current `modelList` for that object and removes it where it stands. I compare by identity with `==` rather than calling `indexOf`. `indexOf` goes through `equals`, and if the data model ever compares by field values, two identical entries, such as two teas of 20 on the same date, could match the wrong one. Identity is exactly the entry the row showed.

If the record is not in the current list, the list is left alone. That happens when `filterList` has swapped in a freshly loaded list made of new objects. The database delete still happens and `deleteCallBack.onCallback(true)` still fires, as today. The callers' callbacks rebuild their data, probably by reloading from the database and passing the result to `filterList`, so the screen catches up. The comment above the callback says the parent hears only after the database row and the list entry are gone. That stays true: the entry is either removed here or was never in the current list.

On notifications, I keep `notifyItemRemoved` at the found index. I drop the range-changed call. Its only real job was to rebind the rows after the deleted one so their lambdas captured new positions, and the listener no longer relies on a captured position. As written it also passed `modelList.size()` as the count starting from `position`, which runs past the end of the list whenever `position` is above zero. Without it, the rows below shift with the normal removal animation and are not re-bound for nothing.

In the bind itself I read `modelList.get(position)` once into a local and use it for reason, amount, date and the type check. The second `setText` of the date, identical to the first, goes away. The colour and icon choice still compares `earnOrExpenses` with the same marker literal, unchanged. The bind `position` parameter now serves only that lookup, which is the one place it is valid to use.

The header comment gains a sentence saying that menu actions work on the record a row shows when its menu is opened. The `modelList` field comment already says every bind and menu action reads whichever list is current, which is still accurate. Nothing public changes. The constructor, `filterList`, `getItemCount`, `DeleteCallBack` and the nested holder keep their shapes. The three activities still build the adapter and call `filterList` exactly as they do now.

Some edge cases remain. If the popup is open and the list changes underneath it, the chosen action still targets the record captured when the popup opened, which is the one the user meant. Tapping during an insert or move animation gives the pending-aware position, so the record matches the row's new slot. A null `modelList`, possible only when the adapter is built with null, means no rows are bound and no click is possible. The helper's null check is only a safeguard.

A test should pin down three things. First, after deleting the first of three items, a click on the removed holder opens no menu and does not touch the database. Second, deleting the last row and then tapping its fading view does not throw. Third, after `filterList` swaps in a different list and the holders are rebound, the delete goes to the record the tapped row displays. A unit check on `buildDetailsText` against the current four-line string keeps the share and view output unchanged.

@@ -5,6 +5,9 @@
  * with a fixed marker string. filterList swaps in a new list and redraws every row. Delete removes
  * the record from the database and from the current list before telling the parent through
  * deleteCallBack. Edit requests go to the OnEditExpenseClickListener along with the chosen record.
+ * Every menu action works on the record the row shows at the moment its menu is opened, looked up
+ * afresh rather than by the position the row was bound at, so a shifted or swapped list never sends
+ * an action to a neighbouring record.
  */
 package telnerio.com.hishebi.Adapters;
 
@@ -72,13 +75,16 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         myAnim= AnimationUtils.loadAnimation(context,R.anim.bounce);
-        holder.binding.reason.setText(modelList.get(position).getReason());
+        // The bind position is only trusted here, while drawing the row; menu actions look the
+        // record up again when they are used.
+        ExpensesDataModel item = modelList.get(position);
+        holder.binding.reason.setText(item.getReason());
         holder.binding.reason.setSelected(true);
-        holder.binding.amount.setText(AppUtils.roundDoubleWithTwoDecimals(modelList.get(position).getAmount()));
-        holder.binding.date.setText(modelList.get(position).getDate());
+        holder.binding.amount.setText(AppUtils.roundDoubleWithTwoDecimals(item.getAmount()));
+        holder.binding.date.setText(item.getDate());
 
         //check it's is earn or expenses to set color and icon
-        if (modelList.get(position).earnOrExpenses.equals("\u0986\u09df")){
+        if (item.earnOrExpenses.equals("\u0986\u09df")){
             holder.binding.amount.setTextColor(context.getColor(R.color.green));
             holder.binding.indic.setImageDrawable(context.getDrawable(R.drawable.plus));
         }else {
@@ -86,12 +92,20 @@
             holder.binding.indic.setImageDrawable(context.getDrawable(R.drawable.minus));
         }
 
-        holder.binding.date.setText(modelList.get(position).getDate());
 
         //showing and performing more menu operation
         holder.binding.more.setOnClickListener(view -> {
             AppUtils.countClick(context);
             holder.binding.more.startAnimation(myAnim);
+
+            // Resolve the record now, from the list as it stands at the tap, instead of trusting the
+            // position this row was bound at; that position goes stale while a deleted row is still
+            // animating out or before shifted rows are rebound. A row that has left the list opens
+            // no menu.
+            ExpensesDataModel selected = currentRecordAt(holder);
+            if (selected == null){
+                return;
+            }
             PopupMenu menu = new PopupMenu(context, view);
             // The switch below handles the share, delete, view and edit ids; any other id returns
             // false.
@@ -100,13 +114,9 @@
             menu.setOnMenuItemClickListener(menuItem -> {
                 switch (menuItem.getItemId()) {
                     case R.id.menu_share:
-                        ExpensesDataModel expensesDataModel = modelList.get(position);
-                        // Builds four labelled lines (reason, amount, type and date) as plain text
-                        // for any app that accepts ACTION_SEND.
-                        String shareData = "কারণ -" + " " + expensesDataModel.getReason() + "\n" +
-                                "টাকার পরিমান -" + " " + expensesDataModel.getAmount() + "\n" +
-                                "ধরণ -" + " " + expensesDataModel.getEarnOrExpenses() + "\n" +
-                                "তারিখ -" + " " + expensesDataModel.getDate();
+                        // Four labelled lines (reason, amount, type and date) as plain text for any
+                        // app that accepts ACTION_SEND.
+                        String shareData = buildDetailsText(selected);
 
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
@@ -130,17 +140,15 @@
                                     // The database is obtained from the context at delete time
                                     // rather than held by the adapter.
                                     ExpensesDatabase database = ExpensesDatabase.getExpensesDatabase(context);
-                                    ExpensesDataModel model = modelList.get(position);
 
                                     //Delete a single expenses data
-                                    database.expensesDao().deleteSingleData(model);
-
-                                    // The record is also dropped from the in-memory list, so
+                                    database.expensesDao().deleteSingleData(selected);
+
+                                    // The record is also dropped from the in-memory list, found
+                                    // where it stands now rather than at the old position, so
                                     // getItemCount and later binds match the database without a
                                     // reload.
-                                    modelList.remove(position);
-                                    notifyItemRangeChanged(position,modelList.size());
-                                    notifyItemRemoved(position);
+                                    removeFromList(selected);
 
                                     // The parent hears of the delete only after both the database
                                     // row and the list entry are gone.
@@ -156,13 +164,9 @@
                         return true;
 
                     case R.id.menu_view:
-                        ExpensesDataModel model = modelList.get(position);
                         // Same four lines as the share text, shown in a dialog whose Copy button
                         // puts them on the clipboard.
-                        String resonData = "কারণ -" + " " + model.getReason() + "\n" +
-                                "টাকার পরিমান -" + " " + model.getAmount() + "\n" +
-                                "ধরণ -" + " " + model.getEarnOrExpenses() + "\n" +
-                                "তারিখ -" + " " + model.getDate();
+                        String resonData = buildDetailsText(selected);
 
                         new MaterialAlertDialogBuilder(context)
                                 .setTitle("বিস্তারিত-")
@@ -194,7 +198,7 @@
                         AppUtils.countClick(context);
                         // The chosen record is handed to the listener; the adapter itself changes
                         // nothing.
-                        listener.onEditClick(modelList.get(position));
+                        listener.onEditClick(selected);
                         return true;
                     default:
                         return false;
@@ -204,6 +208,45 @@
         });
     }
 
+    /**
+     * Returns the record the holder shows right now, or null when the holder no longer stands for a
+     * row of the current list, for example while a deleted row is still animating out.
+     */
+    private ExpensesDataModel currentRecordAt(myViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || modelList == null || current >= modelList.size()){
+            return null;
+        }
+        return modelList.get(current);
+    }
+
+    /**
+     * Builds the labelled reason, amount, type and date lines used by both the share text and the
+     * details dialog.
+     */
+    private String buildDetailsText(ExpensesDataModel model){
+        return "কারণ -" + " " + model.getReason() + "\n" +
+                "টাকার পরিমান -" + " " + model.getAmount() + "\n" +
+                "ধরণ -" + " " + model.getEarnOrExpenses() + "\n" +
+                "তারিখ -" + " " + model.getDate();
+    }
+
+    /**
+     * Drops the record from whichever list is current, matched by identity at the moment of the
+     * delete so an equal-looking neighbour is never taken instead. The list is left alone when the
+     * record is no longer in it, for example after filterList swapped in a freshly loaded list.
+     */
+    private void removeFromList(ExpensesDataModel model){
+        for (int i = 0; i < modelList.size(); i++){
+            if (modelList.get(i) == model){
+                modelList.remove(i);
+                // Rows below need no rebind: their menus look their record up when tapped.
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe, so an adapter created without a list shows zero rows.
